When one sensor source throws while a list of dashboard fields is being registered or unregistered, SensorSubscriber is left half done. A failed registration keeps the counts and attachments of the fields handled before the failure. A failed detach during unregistration skips every field after it, so those sources stay attached and counted.

A failed registration should leave the counts as they were before the call, and an unregistration should still deal with the rest of the list when a detach fails. The caller must still receive the original exception, and calls where nothing fails must behave as they do today.

SensorSubscriber keeps one counter per sensor source and moves those counters a list at a time. registerSensors attaches and counts for each field, and unregisterSensors decrements and detaches once a counter lands at zero or below. The scheme is only sound if a list is handled as a whole, because the header asks for each unregistered list to match one registered earlier. Nothing in either method protects that when a source throws partway through the loop.

On the unregister side the cause is plain. Each case decrements its counter, resets it to 0 when it is at or below 0, and then calls unsubscribe or removeListener directly inside the switch. A RuntimeException from that call leaves the loop and the method at once, so fields later in the list are never decremented.

Take barometerCount 1 and timeCount 1, and a list holding a BAROMETRO field and then a TIME field, with the barometer's unsubscribe throwing. Today barometerCount becomes 0, the exception escapes, and timeCount stays 1 with the TimeSensor listener still in place. With the new behaviour barometerCount becomes 0, the failure is remembered, timeCount goes to 0, the time listener is removed, and only then does the same barometer exception reach the caller.

The register side has the opposite problem. Suppose all counts are 0 and the list is TIME followed by RUMBO_BRUJULA, with the compass source throwing as the listener is added. Today timeCount is left at 1 and the object stays attached to the time source, although the caller was told that registration failed. Afterwards timeCount should be 0 again, with the time listener removed and the compass exception thrown.

The caller cannot repair this from outside. If it does nothing, the leftover count keeps the source attached. If it unregisters the whole list to compensate, it also decrements sources that were never counted for that list. With compassCount at 1 on behalf of another list, that decrement takes it to 0 and detaches the compass from fields that still need it. Only the class itself knows how far the loop got, so the undo belongs here.

For registration I want all or nothing. The existing loop moves into a private attachSensors, which appends each entry to a second list once the switch has finished with it. If the loop throws, registerSensors passes that second list to unregisterSensors and rethrows. Each counter then drops by exactly what this call added, so it returns to its earlier value, and a source is detached only if nothing else was counted on it. The normal decrement rules do the undoing, so there is no second set of rules to maintain.

Restoring a saved copy of the six counters would look simpler, but it would fix only the numbers. The attachments made during the failed call would remain, with a count of 0 and nothing left to trigger their removal. Going back through unregisterSensors keeps count and attachment together.

The entry that fails is deliberately left out of the undo. This depends on a field being counted only after its attach call has returned, so I state that rule in the comment on the private method. A source that throws after half attaching the object could still hold a reference to it. Detaching blindly there could cut off another list that shares the source, and I prefer not to guess at what a failing source has done.

Unregistration cannot sensibly be all or nothing. Re-attaching sources because another one failed to let go would be the reverse of what the caller wants. The right goal is to release as much as possible and then report. So each detach call gets its own catch, the loop carries on, and the method throws at the end if anything was caught. The counter of a failing source still ends at 0, as it does today, so a later surplus unregister tries that detach again.

Several detaches can fail in one call. I throw the first exception, because that is the one a caller receives today, and attach the later ones to it as suppressed exceptions so they still show up in a stack trace. A source might throw the same exception instance twice, and an exception refuses to suppress itself, so the small combining helper checks for that. The undo in registerSensors uses the same helper, which keeps a cleanup failure from hiding the reason the registration failed.

I considered wrapping everything in a new exception type with its own message. That would change what any existing handler sees, and the original exception already says which source failed. Keeping its type and text is the compatible choice. Only RuntimeException is caught; an Error still passes straight through, since continuing to call sources after one makes little sense.

LADEOLATERAL has its own case in the unregister switch that does exactly what the compass group does: it decrements compassCount, and at zero or below it removes the compass listener. Keeping it apart would mean writing the same failure handling twice for one source. I fold the label into the group, and the comment explaining the separate case goes away with it. The counting for that field type does not change.

The lock still covers everything. registerSensors remains synchronized and calls unregisterSensors on the same object, which is fine because Java monitors are reentrant, so no other thread can change the counters through either method between the failure and the undo. The undo does ask the kept entries for their type again, so it assumes getType gives a stable answer. That is probably true of the status item views that implement the interface. TripComputerFragment calls both methods with its cards, and those calls need no change.

Tests should pin down both directions. For registration, a list with a TIME entry followed by an entry whose getType throws is enough: the exception must come out and timeCount must be back at its starting value, tried from both 0 and 1. For unregistration a source has to fail on detach, so it must be checked how the singletons can be replaced in a test. The assertions there are that later fields are still released, that the first exception is the one thrown, and that a second one appears as suppressed. A list where nothing fails should give the same counts as before.

@@ -2,9 +2,12 @@
  * Reference-counts sensor subscriptions for lists of dashboard fields. registerSensors attaches
  * this object to the singleton source each field type needs and increments that source's counter.
  * unregisterSensors decrements the counters for a list and detaches from a source only when its
- * counter reaches zero. Both methods are synchronized on this object, so concurrent calls keep the
- * counters consistent, but the counts stay balanced only if each list passed to unregisterSensors
- * matches one passed earlier to registerSensors.
+ * counter reaches zero. A source that throws does not leave a list half handled: registerSensors
+ * undoes the fields it has already counted, and unregisterSensors still releases the remaining
+ * fields, before the exception reaches the caller. Both methods are synchronized on this object, so
+ * concurrent calls keep the counters consistent, but the counts stay balanced only if each list
+ * passed to unregisterSensors matches one passed earlier to a registerSensors call that returned
+ * normally.
  */
 package unnamed;
 
@@ -45,8 +48,13 @@
      * Example: registering a list with two BAROMETRO fields gives barometerCount 2. Unregistering
      * a list with one such field leaves 1, and the barometer subscription stays; a second such
      * call drops the count to 0 and unsubscribes.
+     *
+     * A source that throws while being detached does not stop the loop. Its count is 0 by then, the
+     * remaining fields are still released, and the first exception is thrown at the end with any
+     * later ones added to it as suppressed exceptions.
      */
     public synchronized void unregisterSensors(ArrayList<SensorEventSource> event) {
+        RuntimeException failure = null;
         int size = event.size();
 
         for (int i = 0; i < size; ++i) {
@@ -58,7 +66,11 @@
                     // count negative.
                     if (this.barometerCount <= 0) {
                         this.barometerCount = 0;
-                        BarometerManager.getInstance().unsubscribe(this, true);
+                        try {
+                            BarometerManager.getInstance().unsubscribe(this, true);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
                     break;
                 }
@@ -67,7 +79,11 @@
                     --this.humidityCount;
                     if (this.humidityCount <= 0) {
                         this.humidityCount = 0;
-                        HumiditySensor.getInstance().removeListener(this);
+                        try {
+                            HumiditySensor.getInstance().removeListener(this);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
                     break;
                 }
@@ -76,18 +92,11 @@
                     --this.temperatureCount;
                     if (this.temperatureCount <= 0) {
                         this.temperatureCount = 0;
-                        TemperatureSensorTracker.getInstance().removeListener(this);
-                    }
-                    break;
-                }
-
-                // LADEOLATERAL has a case of its own but does the same as the compass group below,
-                // counting against compassCount.
-                case LADEOLATERAL: {
-                    --this.compassCount;
-                    if (this.compassCount <= 0) {
-                        this.compassCount = 0;
-                        CompassTracker.getInstance().removeListener(this);
+                        try {
+                            TemperatureSensorTracker.getInstance().removeListener(this);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
                     break;
                 }
@@ -97,7 +106,11 @@
                     --this.timeCount;
                     if (this.timeCount <= 0) {
                         this.timeCount = 0;
-                        TimeSensor.getInstance().removeListener(this);
+                        try {
+                            TimeSensor.getInstance().removeListener(this);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
                     break;
                 }
@@ -107,7 +120,11 @@
                     --this.strideCount;
                     if (this.strideCount <= 0) {
                         this.strideCount = 0;
-                        StrideSensor.getInstance().removeListener(this);
+                        try {
+                            StrideSensor.getInstance().removeListener(this);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
                     break;
                 }
@@ -116,11 +133,16 @@
                 case RUMBO_BRUJULANORTEVERDADERO:
                 case LADEOFRONTAL:
                 case LADEOFRONTAL_AVG:
+                case LADEOLATERAL:
                 case LADEOLATERAL_AVG: {
                     --this.compassCount;
                     if (this.compassCount <= 0) {
                         this.compassCount = 0;
-                        CompassTracker.getInstance().removeListener(this);
+                        try {
+                            CompassTracker.getInstance().removeListener(this);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
                     }
                     break;
                 }
@@ -129,9 +151,53 @@
                     break;
             }
         }
-    }
-
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it. An exception
+     * cannot suppress itself, so a source that throws the same instance again adds nothing.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Registers the whole list or nothing. If a field fails, the fields before it are released
+     * again, which puts every counter back to its value before the call, and the exception is
+     * rethrown. A list whose registration failed must not be passed to unregisterSensors.
+     */
     public synchronized void registerSensors(ArrayList<SensorEventSource> event) {
+        ArrayList<SensorEventSource> attached = new ArrayList<SensorEventSource>();
+
+        try {
+            attachSensors(event, attached);
+        } catch (RuntimeException e) {
+            try {
+                unregisterSensors(attached);
+            } catch (RuntimeException cleanupFailure) {
+                combineFailures(e, cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches to the source of each field and adds the field to attached once it is done. A field
+     * is counted only after its attach call has returned, so a field that fails is neither counted
+     * nor added. Must be called with the lock on this object held.
+     */
+    private void attachSensors(ArrayList<SensorEventSource> event,
+                               ArrayList<SensorEventSource> attached) {
         int eventssize = event.size();
 
         for (int i = 0; i < eventssize; ++i) {
@@ -185,6 +251,8 @@
                 default:
                     break;
             }
+
+            attached.add(event.get(i));
         }
 
     }
